The drawing file list forgets everything when the activity is recreated, for example after a rotation or when the system restores the screen. It queries the server again, shows the wait layer again, and until the answer arrives a Back press returns no material number to the caller. A list that loaded once should come back as it was, without a new request, and the result for the caller should match what was on screen. A query that failed or never finished should still be retried. A response should replace the rows on screen instead of being appended to them.

Today the screen has exactly one way to get rows: initData starts GetDrawingFileListAsyncTask with the material number whenever technological is present. initData receives savedInstanceState but ignores it, and nothing writes the loaded rows anywhere. When the activity is recreated, the new instance starts with an empty datalist and Haveinfo false, and it sends the same request again under a blocking wait layer. The user sees the list vanish and reload for no reason. There is also a small window in which Back ends the activity without the 1002 result, because Haveinfo only turns true in OnpostEx.

The fix belongs to this screen's own job, which is keeping its list and its Haveinfo flag consistent. I want three things. The rows must be saved once a load has really finished. A recreated instance must show them again and skip the request. Haveinfo must be derived from whatever ends up on screen, whether the rows came from the server or from the bundle.

The rows go into the bundle as a Serializable copy of datalist, under a private key. DrawingFileEntity is very probably Serializable already. The adapter's click handler calls technological.setDrawingFileEntity and then passes technological, a TechnologicalEntity, as a Serializable extra. That would fail if the file entity it carries could not be serialized, unless the field were transient, so this still has to be checked in the entity class. I store a fresh ArrayList built from datalist, so the adapter's list is never shared with the saved state.

I only want to save a list that is really loaded, so I keep a listLoaded flag next to Haveinfo. It becomes true when a non-null response is shown or a saved list is restored. It stays false while the request is running and after a null response. When it is false, onSaveInstanceState stores nothing and the recreated instance sends the request again. That keeps the retry behaviour for failures. A null response today shows the "未查到数据" toast, and after a rotation the user gets a fresh attempt instead of a frozen empty screen.

Where to put the rows back needs some care. The class comment only promises that initFindViewById runs before results arrive. It says nothing about whether it runs before initData. If I called the display code straight from initData, datalist and adapter might still be null. So initData only decides whether to skip the request. It checks whether the bundle holds a saved list and returns early if it does. The rows themselves are restored in onRestoreInstanceState. The framework calls that after onCreate, so by then both init methods have run, however AppBaseActivity orders them. I fill the adapter before calling super.onRestoreInstanceState, so the RecyclerView already has rows when the views restore their own state. That should probably let it keep its scroll position too.

Both paths need the same display step, so I move it into a single helper, showFileList. It clears datalist, adds the given files, notifies the adapter, sets Haveinfo from the resulting size and sets listLoaded. OnpostEx calls it for a non-null result, and onRestoreInstanceState calls it for the saved list. That changes one thing on purpose: a response now replaces the rows instead of being appended to them. With one task per instance, nothing visible changes today. The change matters now that an instance can already hold restored rows, because a response that arrived on top of them would double every entry. The old OnpostEx comment describes appending, so it has to be rewritten to match.

The helper treats a null file list inside a non-null response as empty. Today datalist.addAll(result.getResult()) would throw on that. Now it gives an empty list with Haveinfo false, the same outcome as a non-null empty list. Haveinfo also becomes an assignment instead of a one-way switch. After a replace it reflects the rows actually shown, not whether some earlier response ever had rows. The field's comment gets updated to say a restored list counts too.

I considered re-querying in onRestart, or adding a refresh control, but neither solves the recreation problem, and both would hit the server more often rather than less. Restoring the list in the view or the layout manager alone would not help either, because the data lives in datalist and not in the views. Caching the response outside the activity would outlive the screen and go stale for the next material number. The saved instance state is tied to exactly this screen and this intent, so it is the right scope.

Take a rotation after a response with three files. Today the new instance shows an empty list under the wait layer and sends the request for technological.getMatnr() again. If the user presses Back before the answer, finish sees Haveinfo false and no result is set. With the new code, onSaveInstanceState stores the three entities. initData finds them and sends nothing, and onRestoreInstanceState shows the same three rows with the first icon red. Haveinfo becomes true, so Back sets result code 1002 with the material number under "vl".

Now take a response that is non-null but carries an empty list. Today the screen stays empty with no toast, and rotation sends the request again. With the new code, listLoaded is true and an empty list is saved. After rotation the screen is empty again, no request is sent and Haveinfo stays false. That matches what the user saw before the rotation. For a null response nothing changes: the toast, no saved list, and a new request after recreation.

Some things deliberately stay as they are. qutype and technological are still read from the intent in setLayout, so the recreated instance keeps the same type and material number and needs nothing extra in the bundle. Which file was last opened through technological.setDrawingFileEntity is not saved, because the viewer gets it at tap time anyway. Callers keep putting TECHNOLOGICALENTITY into the intent exactly as before. The existing test that calls onBackPressed keeps working, because finish still reads Haveinfo the same way.

The new code needs java.io.Serializable imported for reading the bundle value. The cast from that value back to the list type is unchecked, so I suppress that warning on the restore method only. The class header comment also gains a sentence saying that a finished load survives recreation.

A test should pin down several things. After a successful load, recreating the activity sends no second request and shows the same rows in the same order. Haveinfo survives, so onBackPressed still yields 1002 with the material number. Recreating after a null response or while the request is still running sends the request again. A response that arrives while rows are already shown replaces them and does not append, and a response whose list is null leaves an empty screen instead of throwing.

@@ -4,7 +4,8 @@
  * only send its request once setLayout has set technological. initFindViewById must run before
  * results arrive, because it creates the datalist and adapter that GetDrawingFileListAsyncTask
  * fills. When the task gets a non-empty list it sets Haveinfo, and finish then returns the
- * material number to the caller.
+ * material number to the caller. Once a request has completed, the loaded list is kept in the
+ * saved instance state, so a recreated activity shows the same rows without querying again.
  */
 package com.belvodex.hmp_023.activity;
 
@@ -35,6 +36,7 @@
 import com.tt.android.util.TTDialogUtil;
 import com.tt.android.util.TTStringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,18 @@
     private ArrayList<DrawingFileEntity> datalist;
     private FilelistAdapter adapter;
     /**
-     * Becomes true only after a non-null response leaves datalist non-empty. finish reads it to
-     * decide whether to set a result.
+     * Becomes true only after a non-null response or a restored list leaves datalist non-empty.
+     * finish reads it to decide whether to set a result.
      */
     private boolean Haveinfo=false;
+    /**
+     * True once a request has completed with a non-null response or a saved list has been
+     * restored. Only then is the list written to the saved state. A failed or unfinished request
+     * leaves it false, so a recreated activity asks the server again.
+     */
+    private boolean listLoaded=false;
+
+    private static final String STATE_FILELIST="STATE_FILELIST";
 
     public  final static  String GZTU="1";
     public  final static  String GYWJ="2";
@@ -66,6 +76,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A list saved before the activity was recreated is put back in onRestoreInstanceState,
+        // so no request is sent for it.
+        if(hasSavedFileList(savedInstanceState)){
+            return;
+        }
         if(technological!=null){
             // The material number is the only parameter passed to the service call.
             new GetDrawingFileListAsyncTask(this, true,qutype).execute(new String[]{technological.getMatnr()});
@@ -124,6 +139,52 @@
 
         // Routes Back through finish so the result is attached the same way as any other exit.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved. A copy is stored so later changes to datalist do not
+        // reach the bundle.
+        if(listLoaded){
+            outState.putSerializable(STATE_FILELIST,new ArrayList<>(datalist));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go back before the views restore their own state, so the RecyclerView already
+        // holds them at that point.
+        if(hasSavedFileList(savedInstanceState)){
+            showFileList((ArrayList<DrawingFileEntity>) savedInstanceState.getSerializable(STATE_FILELIST));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * True when the bundle holds a list written by onSaveInstanceState.
+     */
+    private boolean hasSavedFileList(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_FILELIST);
+        return saved instanceof ArrayList;
+    }
+
+    /**
+     * Replaces the rows with the given files and recomputes Haveinfo from what is shown. A null
+     * list counts as empty.
+     */
+    private void showFileList(List<DrawingFileEntity> files){
+        datalist.clear();
+        if(files!=null){
+            datalist.addAll(files);
+        }
+        adapter.notifyDataSetChanged();
+        Haveinfo=datalist.size()>0;//标识是否查到数据
+        listLoaded=true;
     }
 
     @Override
@@ -169,14 +230,11 @@
 
         @Override
         protected void OnpostEx(BaseInputEntity<ArrayList<DrawingFileEntity>> result) {
-            // Results are appended to what datalist already holds, not swapped in, so each
-            // completed task adds rows. A null result shows a toast. A non-null result with an
-            // empty list shows nothing and leaves Haveinfo false.
+            // A response replaces whatever datalist holds, so a restored or earlier list is
+            // never doubled. A null result shows a toast and leaves the list unloaded. A non-null
+            // result with an empty list shows nothing and leaves Haveinfo false.
             if(result!=null){
-                datalist.addAll(result.getResult());
-                adapter.notifyDataSetChanged();
-                if(datalist.size()>0)
-                    Haveinfo=true;//标识是否查到数据
+                showFileList(result.getResult());
             }else {
                 TTDialogUtil.showMyToast(TechnologicalFileListActivity.this, "未查到数据");
             }
